Data pushed from native code into a page through SendInfoToJs does not always arrive as it was sent. When the text contains a percent sign followed by two hex digits, as in an encoded link or file name, the page receives a different value, or its function is never called at all. Pages should receive exactly the text that native code passed; data without percent signs must behave as before.

SendInfoToJs builds the string "javascript:" + fun + "(" + data + ")" and hands it to web.loadUrl. That makes the call a URL and not just a script, and the WebView percent-decodes the body of a javascript: URL before it runs it. Nothing here accounts for that step, so any escape sequence that happens to sit in data is decoded once on the way to the page. The caller has no hint of this, because the parameter looks like plain argument text.

Take fun as onInfo and data as {"name":"a%2Fb"}. Today the URL is javascript:onInfo({"name":"a%2Fb"}), the script that runs is onInfo({"name":"a/b"}), and the page holds a name nobody sent. With data {"name":"a%0Ab"} the decoded script has a raw line break inside a string literal, which is a syntax error, so onInfo does not run and the push is lost silently. If each percent sign is written as %25 first, the URLs carry a%252Fb and a%250Ab, one decoding turns them back into a%2Fb and a%0Ab, and the page sees the original text.

The other candidate is evaluateJavascript, which takes a script directly and needs no URL at all. I prefer to stay with loadUrl: evaluateJavascript only exists from API 19, and I would have to check the minimum version the app supports or carry two paths. Loading a URL also keeps the way the call is made the same for callers, and for any data without a percent sign the string passed to loadUrl is identical to the present one. Running the whole script through URLEncoder would be wrong, since it writes spaces as plus signs, and percent-decoding does not turn those back.

I escape every percent sign, not only those followed by two hex digits. A lone one, as in "50% off", probably survives today because it is not a valid escape, and as %25 it decodes back to the same character, so one simple rule covers both cases. The escaping applies to the joined script and not to data alone, so a null data still becomes the text null in the call, as string concatenation gives now. The one caller that would notice a difference is one that already doubles its percent signs to work around the decoding; I know of none, but callers still have to be checked for it. data also remains a JavaScript expression pasted into the call, which is worth stating on the method.

A test should call SendInfoToJs with a WebView that records loadUrl and pin three strings: {"id":1} gives javascript:onInfo({"id":1}) unchanged, a%2Fb inside the data appears as a%252Fb, and "50% off" appears as "50%25 off". WebPagesTest already has a Page subclass that supplies its own WebView through initWebView, and that keeps working because the method's signature is untouched. Checking that the page truly receives the original text needs a real WebView on a device.

@@ -76,10 +76,15 @@
         webView.addJavascriptInterface(touchIDManagerBridge, "touchIDManagerBridge");
     }
 
+    /**
+     * Calls the page function fun with data as its argument. The data is placed in the call as it
+     * stands, so it must be a valid JavaScript expression, e.g. a JSON object or a quoted string.
+     * Percent signs need no escaping by the caller; the page receives them unchanged.
+     */
     public void SendInfoToJs(WebView web, String fun, String data){
         //调用js中的fun方法
-        String callback="javascript:"+fun+"("+data+")";
-        web.loadUrl(callback);
+        String script=fun+"("+data+")";
+        web.loadUrl(toJavascriptUrl(script));
     }
     /**
      *
@@ -111,4 +116,15 @@
      * Called from each onStart; the returned view receives all the settings and bridges.
      */
     public abstract WebView initWebView();
+
+    /**
+     * Wraps a script in a javascript: URL that runs exactly that script.
+     *
+     * The WebView percent-decodes the body of such a URL before running it, so a script holding
+     * "a%2Fb" would otherwise run with "a/b". Writing each percent sign as %25 makes that decoding
+     * give back the original text. A script without percent signs is only prefixed.
+     */
+    private static String toJavascriptUrl(String script) {
+        return "javascript:"+script.replace("%", "%25");
+    }
 }
